On the home page, the student case cards look the same whether or not the user has already opened them. Someone who opens a case and comes back to the horizontal list has to remember which cards they have read, and tends to tap the same one twice. Please make cards that have been opened recognisable by fading their title and fit-time text to half strength. The mark should appear on tap and last until the app process ends, even when the list is rebuilt. Cards with no address to open should never be marked. Photos, routing and click logging stay as they are.

Binding a card today sets the title from getTitle and the line below it from getFitTime, and the click handler logs the event, builds a UrlRouter and routes to getUrlNew. Nothing in that path remembers that the tap happened. When the user returns, the card is drawn from the same two strings as before, so an opened case and an unopened one cannot be told apart. The need is for a small piece of state, written on click and read on bind.

The first question is where that state lives. An instance field is the obvious choice, but the outer block calls setAdapter with a newly constructed instance of this class, probably each time its own row is bound. A set held by the instance would then be forgotten whenever that happens, which is just the moment the user scrolls the home page and comes back. So I keep the set static. It holds only the URL strings of cases tapped in this process, so it grows slowly and keeps no view or activity alive. Saving it to disk is more than this asks for, and the mark is meant to end with the process.

The second question is the key. Position is wrong, because a refreshed list can put another case at the same index. The bean object is wrong too, since a new response probably brings new objects. The URL is what the card opens, so it is the honest identity for "already opened", and it is at hand in both the bind and the click. Two cards leading to the same page therefore count as one case. I treat the value as a String, as its use as the router's argument suggests.

Some entries may have no URL. If I recorded null or an empty string, tapping one such card would mark every other card without an address. So the recording step skips both values, and since they never enter the set, the lookup needs no special case. The tap itself still logs and routes exactly as it does now.

For the visual part I use the alpha of the two text views, 0.5 for opened and 1 otherwise. It needs no new colour or layout resource and leaves whatever text colours the layout chooses. The photos are the point of the card, so they stay at full strength. Alpha has to be set in both directions on every bind, because a recycled holder that last showed an opened case would otherwise pass its faded text on to an unopened one. One thing to check is that the layout does not already give these views an alpha of its own, since the bind would override it.

On click I could call notifyDataSetChanged, but that would rebind the whole list and request the photos again just to fade two lines of text. Updating the tapped card's own views is enough. The listener then captures the two TextView variables, so I declare them final, as the item already is. The cost is that a second card on screen with the same URL fades only at its next bind, which I accept. The mark is recorded after the router call, so a call that throws leaves the card unmarked. Binding and clicks both run on the main thread, so the set needs no locking.

Take two cases with URLs A and B. Today, after a tap on A, both titles stay at the alpha the layout gives them, and a rebuilt list looks identical. With the change, tapping A puts its title and fit time at 0.5 at once, a new adapter binding A again also gives 0.5, and the same holder rebound to B gives 1. A tap on a case whose URL is empty leaves its text at 1.

A test should pin down those outcomes: the fade on click, its survival in a second adapter instance, the reset when a holder moves from an opened to an unopened case, and no mark for a null or empty URL. Because the set is static, each test should use its own URLs so that one does not leak into another.

@@ -24,9 +24,19 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomefragmentMainStudentCaseItemAdapter extends MyBaseRecycleAdapter<HomefragmentStudentCaseResponse.DataBean> {
+
+    // Alpha of the title and fit-time text on a card whose case has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // URLs of the cases opened since the process started. Static because the outer block creates
+    // a new adapter for its list, and a set held by the instance would be lost with the old one.
+    // Only binding and clicks use it, both on the main thread.
+    private static final Set<String> openedCaseUrls = new HashSet<String>();
 
     private Activity activity;
 
@@ -52,8 +62,8 @@
         // Views are looked up by id from the holder on every bind.
         final ImageView  mHomefragmentActivityStudentCaseItemImgLeft = (ImageView) viewHolder.getView(R.id.homefragment_activity_student_case_item_img_left);
         final ImageView  mHomefragmentActivityStudentCaseItemImgRight = (ImageView) viewHolder.getView(R.id.homefragment_activity_student_case_item_img_right);
-        TextView  mHomefragmentActivityStudentCaseItemTitle = (TextView) viewHolder.getView(R.id.homefragment_activity_student_case_item_title);
-        TextView  mHomefragmentActivityStudentCaseItemDesc = (TextView) viewHolder.getView(R.id.homefragment_activity_student_case_item_desc);
+        final TextView  mHomefragmentActivityStudentCaseItemTitle = (TextView) viewHolder.getView(R.id.homefragment_activity_student_case_item_title);
+        final TextView  mHomefragmentActivityStudentCaseItemDesc = (TextView) viewHolder.getView(R.id.homefragment_activity_student_case_item_desc);
         View  homefragmentPrivatecoachListItemRootview = viewHolder.getView(R.id.home_fragment_privatecoach_list_item_rootview);
 
 
@@ -66,6 +76,7 @@
         mHomefragmentActivityStudentCaseItemTitle.setText(item.getTitle());
         // The description line shows the entry's fit time, not a separate description.
         mHomefragmentActivityStudentCaseItemDesc.setText(item.getFitTime());
+        showOpenedState(mHomefragmentActivityStudentCaseItemTitle, mHomefragmentActivityStudentCaseItemDesc, item.getUrlNew());
 
         // The listener captures the final item, so each card routes to its own getUrlNew value,
         // not to one shared page.
@@ -80,6 +91,10 @@
                         .log();
                 UrlRouter urlRouter = new UrlRouter(activity);
                 urlRouter.router(item.getUrlNew());
+                // Only this card's text changes, so its views are updated directly and the
+                // images are not loaded again.
+                markOpened(item.getUrlNew());
+                showOpenedState(mHomefragmentActivityStudentCaseItemTitle, mHomefragmentActivityStudentCaseItemDesc, item.getUrlNew());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -96,4 +111,18 @@
         return R.layout.home_fragment_student_case_list_item_layout;
     }
 
+    private static void markOpened(String url) {
+        // Cases without a URL would all share one key, so they are never recorded.
+        if (url == null || url.isEmpty()) return;
+        openedCaseUrls.add(url);
+    }
+
+    private static void showOpenedState(TextView title, TextView desc, String url) {
+        // Set in both directions, because a recycled holder may still be faded from an opened
+        // case.
+        float alpha = openedCaseUrls.contains(url) ? OPENED_TEXT_ALPHA : 1f;
+        title.setAlpha(alpha);
+        desc.setAlpha(alpha);
+    }
+
 }
